Long-pressing a sharbat in the home list does nothing today; only a tap, which opens the detail screen, is handled. Users want to long-press a title and send it to another app through the system share sheet, so they can pass a recipe name to friends.

The list view on the home screen has one interaction. The item click listener looks up `categoryList.get(position)` and calls `navigateTo` with that row's name and id. No long-click listener is set, so a long press on a row is ignored. Nothing on this screen lets a user pass a title to another app.

I'll add an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style. It uses `categoryList.get(position).getName()` to find the row, the same way the click handler does, because the adapter wraps that same static list. It builds an `Intent.ACTION_SEND` with type `text/plain` and the title as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A plain send intent could go straight to whichever default app the system picks. The chooser always lets the user pick the target, and it shows its own message when no app can take text, so no extra handling is needed for that case. The listener returns true so the long press is consumed and no tap fires after it. Putting it on a menu item instead would need a selected row, which this screen does not track. The long press is the natural place for an action on a single row.

The only other change is importing `android.content.Intent`. Tap behaviour, the back-press exit logic and the list loading all stay as they are. The title text is passed as-is, including its non-Latin characters. `text/plain` carries that fine.

Take a list loaded with 12 sharbats. A tap on position 3 still opens the detail screen with that row's name and id. A long press on position 3 does nothing today. With the change, it opens the share chooser with that row's name as the text and returns true, so the detail screen does not open. A test should check that a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `categoryList.get(position).getName()`, and that a normal tap still navigates.

@@ -9,6 +9,7 @@
 package com.jalvitia.juicesharbat.category;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,23 @@
             	// The position indexes categoryList directly, which is valid because the adapter
             	// wraps this same list.
             	navigateTo(new StoryDetailFragment(), categoryList.get(position).getName(), categoryList.get(position).getId());
+            }
+        });
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	// Shares the title of the pressed row; the position indexes categoryList as above.
+            	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            	shareIntent.setType("text/plain");
+            	shareIntent.putExtra(Intent.EXTRA_TEXT, categoryList.get(position).getName());
+            	
+            	startActivity(Intent.createChooser(shareIntent, "Share via"));
+            	
+            	// Consumed so the long press does not also open the detail screen.
+            	return true;
             }
         });
 
